In spf mode the odds grid shows which rows can be bet singly, but the marker covers only part of them. When the first run of such rows stops before the last row, only its first row is marked, and any later run gets no marker at all, so users are told less than the data says. Mark every row that can be bet singly, each unbroken run as one block. Also, a reused cell that moves from an spf style to one marked as a whole should not keep the old one-row marker height. Runs that already reach the bottom stay as they are.

The marker logic in updateFooterLayout has one view to work with, viewRed, and one answer to give: where the first run of singly bettable rows starts, and whether it reaches the last row. The loop records start, sets hasEnd only when it is still inside the run at the last index, and breaks as soon as a run ends. Everything after that break is never looked at.

The second half of the problem is what happens with hasEnd false. The height is set to one row, whatever the length of the run. The loop knows the run was longer, because it walked through those rows, but it keeps no count, so the placement code has nothing better to use.

Take four rows flagged yes, yes, no, yes and a row height of 40 pixels. Today start is 0, index 1 is not the last row so hasEnd stays false, and index 2 breaks the loop. viewRed gets a top margin of 0 and a height of 40. Row 0 is marked; rows 1 and 3 can also be bet singly and carry no sign of it.

What I want from the same input is two blocks: one at margin 0 with height 80, and one at margin 120 with height 40. That means the scan has to return a list of runs, each with its first row and its row count, and the placement has to work for any number of them. So I split the scan from the placement, which also makes each part short enough to read on its own.

A cheaper option is to keep the single view and only stretch it to the full first run. That fixes row 1 in the example but still leaves row 3 unmarked, which is the more misleading of the two gaps. Stretching one view from the first flagged row to the last is worse, since it would cover row 2, which cannot be bet singly. An item decoration on the grid could draw all the blocks, but it would replace a view that the layout already positions and styles, so I prefer to keep viewRed for the first run and add sibling views only when a second run exists.

The extra views need to look and sit like viewRed. I give each one a fresh drawable from viewRed's background state, because one drawable instance shared between views of different sizes would have its bounds fought over. The layout params are cloned from viewRed's RelativeLayout params, so width, side margins and any anchoring rules carry over, and only the top margin, the height and the bottom alignment are then set per run. This assumes viewRed's look comes from its background, which is probably so for a plain marker but should be checked against the layout. The params copy constructor that keeps rules arrived in API 19, so the minimum SDK needs the same quick check.

Views are kept in a list on the cell and reused between binds. Creation happens only when a bind has more runs than any earlier one, and unused markers are hidden, not removed. That matters in every branch: a cell that showed three runs and is then bound to a style with one run, none, or the whole-grid marker must not leave old blocks behind. A single helper that hides everything from a given position covers all three cases.

The run that reaches the bottom deserves care. Today a run of two or more rows ending at the last row is aligned to the grid's bottom with a wrapping height, while a lone last row is simply one row high. I keep both exactly. With no, yes, yes, yes and a 40 pixel row, the present code gives start 1 and hasEnd true, so margin 40 and bottom alignment; the new scan yields one run starting at 1 with three rows that reaches the end, and the placement comes out the same. Unifying everything on a computed height would be tidier, but it would move the bottom edge if real rows ever differ from the measured height.

Scanning past the first gap has one side effect I have to deal with. The present condition reads the first item of every non-null row it visits, and the early break means a row with no items beyond the row that ends the first run is never touched. Once the scan covers all rows, such a row would throw where it does not today. So an empty row now counts as one that cannot be bet singly, the same as a null row. It also means an empty row met early no longer throws, which seems the right reading of a row with nothing to bet on.

The whole-grid branch has a separate flaw in the same area. It sets the top margin to 0 and aligns viewRed to the grid's bottom, but it never touches the height. The params object is reused, so if the previous bind left viewRed at 40 pixels, the next style that should be marked as a whole gets a 40 pixel strip at the bottom of the grid. Setting the wrapping height there, as the bottom-reaching run already does, removes that dependence on bind order. This one gets more visible with the new code, because a stale height could now be several rows.

Nothing changes for callers in terms of signatures. GuessBettingAllStyleDialog calls the three-argument setUp with simple mode on, and it keeps compiling and binding as before; the differences it sees are that spf styles with short or separate runs are marked completely, that a whole-grid marker no longer keeps a stale height, and that an empty row no longer throws. The case where the measured height is 0 also stays: nothing is placed and all markers, the added ones included, keep their last state.

On the order of work inside the parent, each added view goes in directly after viewRed, so it sits at essentially the same depth and stays over the grid if viewRed does. Runs never overlap, so the order among the markers themselves does not matter. The added views are plain and have no click listener, so they should not take touches away from the odds underneath.

A test should pin the scan and the reuse. For the scan: yes, yes, no, yes gives blocks of two rows and one row; no, yes, yes, yes gives one bottom-aligned block from row 1; only the last row flagged gives a single block one row high; no flagged row hides everything; and an empty row after a gap does not throw.

For reuse, the useful sequence is to bind a style with two runs, then one with a single run, then a non-spf style whose first item can be bet singly, all on the same cell. After the second bind only viewRed should be visible, and after the third it should span the grid with no leftover height. Going back to the first style should bring back the second block at its old place without creating another view. I add a small holder class for a run and leave the height measurement and its caching alone, since neither is part of the problem.

@@ -1,14 +1,16 @@
 /*
  * Shows one play style's odds: an optional two-part header (spf1 and spf2) above a grid of odds
- * items, plus a marker view, viewRed, placed over the grid rows that can be bet singly. init2
+ * items, plus marker views placed over the grid rows that can be bet singly: viewRed for the first
+ * run of such rows, and one added view for each further run. init2
  * inflates the layout, builds a vertical GridLayoutManager and the adapter, and wires a span
  * lookup that reads each item's num. The setUp overloads lead to the three-argument one. It sets
  * the header widths and visibility, the span count and the adapter data, then calls
- * updateFooterLayout to place viewRed using a row height that is measured once and cached.
+ * updateFooterLayout to place the markers using a row height that is measured once and cached.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.valrilio.az.ui.contollers.common.base.refresh.BaseRefreshAdapter;
 import com.valrilio.app.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessBettingOddGridView extends BaseViewCell<GuessBettingDay.GuessBettingPlayStyle> {
@@ -43,6 +46,11 @@
      * measured, and a measured 0 is measured again on the next call.
      */
     int itemHeight;
+    /**
+     * Markers for the second and later runs of rows, created on demand and kept for later binds;
+     * the first run always uses viewRed.
+     */
+    private final List<View> extraMarkers = new ArrayList<>();
 
     public GuessBettingOddGridView(@NonNull Context context) {
         super(context);
@@ -165,60 +173,120 @@
         // If the measured height is 0, nothing below runs and viewRed keeps its previous
         // visibility and position.
         if (height > 0) {
-            // In spf mode the rows come from odds_list, one inner list per grid row. A row counts
-            // when it is non-null and its first item can be bet singly, so each non-null row must
-            // hold at least one item.
+            // In spf mode every run of rows that can be bet singly gets its own marker.
             if (entry.isSpf() && !CollectionUtils.isEmpty(entry.mData)) {
-                // find the first run of rows that can be bet singly
-                int start = -1;
-                boolean hasEnd = false;
-                int allSize = entry.odds_list.size();
-                // Example with four rows flagged no, yes, yes, yes: start becomes 1 and index 3 is
-                // the last row, so hasEnd is true. With yes, yes, no, yes the loop stops at index
-                // 2 with start 0 and hasEnd false.
-                for (int index = 0; index < allSize; index++) {
-                    if (entry.odds_list.get(index) != null && entry.odds_list.get(index).get(0).can_single) {
-                        if (start < 0) {
-                            start = index;
-                        } else if (index == allSize - 1) {
-                            hasEnd = true;
-                        }
-                    } else if (start >= 0) {
-                        break;
-                    }
+                List<SingleRun> runs = findSingleRuns(entry);
+                for (int i = 0; i < runs.size(); i++) {
+                    placeMarker(obtainMarker(i), runs.get(i), height);
                 }
-                if (start >= 0) {
-                    binding.viewRed.setVisibility(VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.viewRed.getLayoutParams();
-                    // Offsets the marker by whole rows; for example, start 2 with a 40-pixel row
-                    // gives an 80-pixel top margin.
-                    layoutParams.topMargin = height * start;
-                    if (hasEnd) {
-                        // Rule 8 is RelativeLayout.ALIGN_BOTTOM, so the marker's bottom lines up
-                        // with the grid's bottom and its height wraps its content.
-                        layoutParams.addRule(8, R.id.recycle_grid);
-                        layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    } else {
-                        // A run that stops before the last row is marked one row high, at its
-                        // first row only.
-                        layoutParams.height = height;
-                        // Drops any bottom alignment a previous bind added, since the same params
-                        // object is reused across binds.
-                        layoutParams.removeRule(8);
-                    }
-                    binding.viewRed.setLayoutParams(layoutParams);
-                } else {
-                    binding.viewRed.setVisibility(GONE);
-                }
+                hideMarkersFrom(runs.size());
             } else if (!CollectionUtils.isEmpty(entry.mData) && entry.mData.get(0).can_single) {
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.viewRed.getLayoutParams();
                 layoutParams2.topMargin = 0;
+                // Replaces a fixed height that an earlier spf bind may have left behind.
+                layoutParams2.height = LayoutParams.WRAP_CONTENT;
                 layoutParams2.addRule(8, R.id.recycle_grid);
                 binding.viewRed.setLayoutParams(layoutParams2);
                 binding.viewRed.setVisibility(VISIBLE);
+                hideMarkersFrom(1);
             } else {
-                binding.viewRed.setVisibility(GONE);
-            }
+                hideMarkersFrom(0);
+            }
+        }
+    }
+
+    /**
+     * Collects the runs of adjacent rows that can be bet singly, top to bottom. The rows come from
+     * odds_list, one inner list per grid row; a row counts when its first item can be bet singly,
+     * and a null or empty row ends a run.
+     */
+    private List<SingleRun> findSingleRuns(GuessBettingDay.GuessBettingPlayStyle entry) {
+        List<SingleRun> runs = new ArrayList<>();
+        SingleRun current = null;
+        int allSize = entry.odds_list.size();
+        // Example with rows flagged yes, yes, no, yes: one run of two rows from row 0 and one run
+        // of one row from row 3.
+        for (int index = 0; index < allSize; index++) {
+            if (!CollectionUtils.isEmpty(entry.odds_list.get(index)) && entry.odds_list.get(index).get(0).can_single) {
+                if (current == null) {
+                    current = new SingleRun(index);
+                    runs.add(current);
+                }
+                current.rowCount++;
+            } else {
+                current = null;
+            }
+        }
+        // A run still open here includes the last row; a lone last row keeps its one-row height.
+        if (current != null && current.rowCount > 1) {
+            current.alignToGridBottom = true;
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the marker for the given run, creating it next to viewRed when no earlier bind needed
+     * that many. Runs must be requested in order, starting at 0.
+     */
+    private View obtainMarker(int index) {
+        if (index == 0) {
+            return binding.viewRed;
+        }
+        if (index <= extraMarkers.size()) {
+            return extraMarkers.get(index - 1);
+        }
+        View marker = new View(getContext());
+        Drawable background = binding.viewRed.getBackground();
+        // Each marker needs its own drawable, because the markers differ in size.
+        if (background != null && background.getConstantState() != null) {
+            marker.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // The copy keeps viewRed's width, margins and rules; placeMarker sets the rest.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) binding.viewRed.getLayoutParams());
+        ViewGroup parent = (ViewGroup) binding.viewRed.getParent();
+        parent.addView(marker, parent.indexOfChild(binding.viewRed) + 1, layoutParams);
+        extraMarkers.add(marker);
+        return marker;
+    }
+
+    private void placeMarker(View marker, SingleRun run, int rowHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        // Offsets the marker by whole rows; for example, start 2 with a 40-pixel row gives an
+        // 80-pixel top margin.
+        layoutParams.topMargin = rowHeight * run.start;
+        if (run.alignToGridBottom) {
+            // Rule 8 is RelativeLayout.ALIGN_BOTTOM, so the marker's bottom lines up with the
+            // grid's bottom and its height wraps its content.
+            layoutParams.addRule(8, R.id.recycle_grid);
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = rowHeight * run.rowCount;
+            // Drops any bottom alignment a previous bind added, since the same params object is
+            // reused across binds.
+            layoutParams.removeRule(8);
+        }
+        marker.setLayoutParams(layoutParams);
+        marker.setVisibility(VISIBLE);
+    }
+
+    /** Hides the markers from the given run on, where 0 is viewRed. */
+    private void hideMarkersFrom(int index) {
+        if (index == 0) {
+            binding.viewRed.setVisibility(GONE);
+        }
+        for (int i = Math.max(index - 1, 0); i < extraMarkers.size(); i++) {
+            extraMarkers.get(i).setVisibility(GONE);
+        }
+    }
+
+    /** An unbroken run of grid rows that can be bet singly. */
+    private static final class SingleRun {
+        final int start;
+        int rowCount;
+        boolean alignToGridBottom;
+
+        SingleRun(int start) {
+            this.start = start;
         }
     }
 
